The protocol version check always reports its outcomes through onMessage with two fixed Chinese texts: one when the version service gives no reply, and one whenever no newer version is offered. An app that shows these texts directly, for example as a toast, cannot localise them or match its own wording without string-matching and replacing them in its callback. Callers should be able to supply their own texts, either as plain strings or as string resources. Apps that set nothing must keep getting exactly the texts they get today.

Today check() hands a request to GrpcClient and handles the reply in onResult. Two user-facing texts appear there as string literals. When the result is null, the callback gets onMessage("网络错误"). When response.status.hasUpdate is false, it gets onMessage("已是最新版本"). The same up-to-date literal appears twice more in applyUpdate. One is in the else branch, taken when compareVersion(latestVersion, installed version name) is not greater than zero. The other is in the catch block that handles an exception during the comparison or the dialog.

So every "nothing to do" or "could not reach the server" outcome that goes through onMessage carries one of two fixed strings. The ProtocolVersionCallback interface gives the caller only the String. An app that wants English or any other language has two poor options. It can compare the received text against these literals and swap it, which breaks silently if the literals ever change. Or it can ignore the text and guess the outcome, which it cannot do reliably because onMessage is the only channel for both outcomes.

What I want is a way to configure the two texts on the builder, the same way forceUpdate is configured today. The class already works as a small fluent builder: create, setCallback, setForceUpdate, then check. Two more setters in that style fit naturally. They let a caller write create(activity).setCallback(cb).setUpToDateMessage(R.string.x).check() without touching the callback interface.

I considered changing onMessage to pass a code instead of text, or adding a second callback method for the up-to-date case. Both would force every existing implementation of ProtocolVersionCallback to change, because it is a plain interface with three abstract methods. Default interface methods would avoid that, but they depend on the project's Java level on Android, which I would rather not rely on for this. Keeping the interface as it is and moving the choice of text to the builder avoids both problems. Existing callers keep compiling and keep receiving the same strings.

Each text gets its own field: networkErrorMessage, initialised to "网络错误", and upToDateMessage, initialised to "已是最新版本". Because the defaults are exactly today's literals, a caller that sets nothing sees no difference at any of the four sites. The four call sites then pass the field instead of the literal. All three up-to-date sites read the same field. A caller who changes that text therefore gets it consistently, whether the server says there is no update or the server's latest version is not above the installed one. The same holds when the comparison throws.

Android apps normally keep user-visible text in string resources, so each setter gets an overload taking a @StringRes int. The class already holds the Activity to show the update dialog, so the overload can resolve the text with activity.getString and delegate to the String setter. That needs one new import, android.support.annotation.StringRes, from the same support annotation package that already supplies @NonNull here. I resolve the resource when the setter is called rather than when the message is delivered. That is simpler, and it fails fast: an invalid resource id throws from the setter, not later from inside the gRPC callback, where the failure would be harder to trace.

The String setters are annotated @NonNull like setCallback. I do not add a runtime null check. The existing setters do not have one either, and the annotation gives lint a chance to flag misuse. If someone passes null anyway, onMessage receives null, and that is the caller's own choice.

An example with the defaults: the service returns nothing, so result is null. Under the present lines the callback gets onMessage("网络错误"), and under the new lines it gets onMessage(networkErrorMessage), which is still "网络错误". Now suppose a caller has called setNetworkErrorMessage("Network error"). The same null result yields onMessage("Network error").

A second example: the server answers with hasUpdate true, updateMode "1" and protocolVersion "0", the local PROTOCOLVER is left at "0", and latestVersion equals the installed version name. compareVersion on the protocol is presumably 0, so not above zero. The mode is not "0", so applyUpdate runs. There compareVersion(latestVersion, installed) is not above zero, so the else branch reports the up-to-date text. Today that is always "已是最新版本". With setUpToDateMessage("You are up to date") it becomes that custom text, and the AppUpdater fields are still assigned before, exactly as now.

Nothing about the request changes. versionCode, versionName and platform are sent as before, and the 20-second deadline stays. These texts never leave the device, so no protocol or stored format is involved. The flow also stays the same: the forceUpdate branch, the protocol comparison, the mode "0" path to onResult(false), and the dialog path. Only the text passed to onMessage becomes configurable.

The messages are read when the reply is processed, not when check() is called. Setting them after setCallback or before it makes no difference. Calling a setter after check() but before the reply arrives would still take effect. I do not see that as a problem for a builder that is normally configured in one chain.

One thing I deliberately leave alone is the catch block around the protocol comparison in onResult. It only prints the stack trace and reports nothing to the callback. Sending a message from there would be a behaviour change, not a text change, and it is not part of this task.

The comments need little mending. The header describes the class as reporting "a message", and applyUpdate's Javadoc speaks of "the up-to-date message". Both stay accurate. The new fields get short Javadoc saying what they default to and how to replace them.

A test should pin down that an unconfigured instance still passes "网络错误" for a null result. For a hasUpdate-false reply, and for an applyUpdate case where the latest version is not newer, it should still pass "已是最新版本". After setNetworkErrorMessage and setUpToDateMessage with custom strings, those same three situations should deliver the custom strings. The test should also cover the exception path in applyUpdate, reached for example with a latestVersion that compareVersion cannot parse, and check that it delivers the custom up-to-date text. Finally, the @StringRes overloads should be shown to store the text the activity resolves for the given id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.albeza.albeza_v2.util.AppInfoUtils;
@@ -43,6 +44,17 @@
      * directly.
      */
     private boolean forceUpdate = false;
+    /**
+     * Text passed to onMessage when the version call returns no reply. Defaults to the built-in
+     * network error text and can be replaced through setNetworkErrorMessage.
+     */
+    private String networkErrorMessage = "网络错误";
+    /**
+     * Text passed to onMessage whenever no newer version is offered, including when the version
+     * comparison fails. Defaults to the built-in up-to-date text and can be replaced through
+     * setUpToDateMessage.
+     */
+    private String upToDateMessage = "已是最新版本";
 
     private ProtocolVersionCheck(@NonNull Activity activity) {
         this.activity = activity;
@@ -64,6 +76,36 @@
     public ProtocolVersionCheck setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
         return this;
+    }
+
+    /**
+     * Replaces the text reported through onMessage when the version service gives no reply.
+     */
+    public ProtocolVersionCheck setNetworkErrorMessage(@NonNull String message) {
+        this.networkErrorMessage = message;
+        return this;
+    }
+
+    /**
+     * Same as setNetworkErrorMessage, reading the text from a string resource of the activity.
+     */
+    public ProtocolVersionCheck setNetworkErrorMessage(@StringRes int messageRes) {
+        return setNetworkErrorMessage(activity.getString(messageRes));
+    }
+
+    /**
+     * Replaces the text reported through onMessage when no newer version is offered.
+     */
+    public ProtocolVersionCheck setUpToDateMessage(@NonNull String message) {
+        this.upToDateMessage = message;
+        return this;
+    }
+
+    /**
+     * Same as setUpToDateMessage, reading the text from a string resource of the activity.
+     */
+    public ProtocolVersionCheck setUpToDateMessage(@StringRes int messageRes) {
+        return setUpToDateMessage(activity.getString(messageRes));
     }
 
     public void check() {
@@ -91,7 +133,7 @@
             public void onResult(Object result, int code) {
 
                 if(result == null) {
-                    callback.onMessage("网络错误");
+                    callback.onMessage(networkErrorMessage);
                     return;
                 }
 
@@ -99,7 +141,7 @@
 
                 // A reply without an update ends here and leaves the AppUpdater fields unchanged.
                 if(!response.status.hasUpdate) {
-                    callback.onMessage("已是最新版本");
+                    callback.onMessage(upToDateMessage);
                     return;
                 }
 
@@ -155,10 +197,10 @@
                     callback.onResult(false);
                 }
             } else {
-                callback.onMessage("已是最新版本");
+                callback.onMessage(upToDateMessage);
             }
         } catch (Exception e) {
-            callback.onMessage("已是最新版本");
+            callback.onMessage(upToDateMessage);
             e.printStackTrace();
         }
     }
